The page selection popup always offers the home, browse, favorite and setting pages. Only the custom page is conditional, through the customStyle flag. A screen that cannot open one of the others, say favorites when no one is signed in, still has to show a button that leads nowhere useful. Let the code that builds the popup hide an individual page and show it again, before or while the popup is open, with a hidden page taking up no room. The custom page must stay unavailable when customStyle is off. Callers that hide nothing must see exactly today's popup.

The popup is built around five pages, but only one of them is conditional. The constructor sets the labels of the home, browse, favorite and setting buttons and then makes customButton visible if customStyle is set. The comment there says that this is the only spot where the button is made visible. The other four pages have no comparable condition, and a caller has no method to ask for one.

That matters because the popup does not know which pages make sense at a given moment; the code that opens it does. The caller in TuneInUtils creates the popup with MusicManager.context and a pageType and then registers a listener. Between those steps it has no way to say that, for instance, favorites are pointless right now. All it can do is accept the tap and deal with it in the callback, which is a poor experience for the person holding the phone.

I want a public method on the popup that takes a PageType and a boolean. PageType is already the vocabulary the constructor uses to name the current page, so callers need no new type and no view ids. An extra constructor argument is the obvious alternative, but it would fix the choice at creation time and complicate a signature that callers already use. A method called after construction leaves the existing constructor alone and also covers a change while the popup is open.

Exposing the radio buttons themselves would be shorter still, but it would let callers replace click handlers or labels. The same goes for one boolean setter per page: five near-identical methods for what is a single question about a page. One method keyed by PageType keeps the buttons private and reads well at the call site.

The method needs to get from a page to its button. The constructor already has that mapping, buried in the switch that pre-checks the current page: HOME leads to homeButton, BROWSE to browseButton and so on. Writing a second switch beside it would invite the two to drift apart. I move the mapping into a private lookup that returns the button or null, and let the constructor use it too. The pre-check then becomes a lookup followed by setChecked(true) when a button comes back.

That reshaping must not alter what is checked. Today a null pageType skips the switch, and a value that matches no case falls through it, so in both situations nothing is checked. The lookup returns null for a null page before it reaches its switch, which matters because switching on a null enum throws. It also returns null from the default branch. With pageType BROWSE, the present lines call browseButton.setChecked(true), and the new lines fetch browseButton and make the same call. With null, neither version touches a button.

For hiding I use GONE rather than INVISIBLE. An invisible button would still be measured and leave a blank gap in the row or column of choices, which looks like a fault. With GONE the remaining buttons close up, and because the window is probably sized to its content, it should shrink with them. Disabling the button is another possibility, but a greyed-out entry still advertises a page that cannot be used, and the need here is to leave it out.

The custom page needs a decision of its own. The constructor treats customStyle as the condition for showing it, and I do not want the new method to become a way round that. So a request to show CUSTOM is ignored while the flag is false, whereas a request to hide it always works. With customStyle false, asking for CUSTOM to be visible leaves customButton with whatever visibility it has. With customStyle true, hiding it and then showing it again brings it back. The flag is read at the time of the call, so a later change to it is respected by later calls.

As a concrete case, take a popup opened with pageType HOME where the caller does not want favorites. Under the present lines homeButton is checked and nothing can be done about favoriteButton. Under the new lines the caller passes FAVORITE and false, favoriteButton goes to GONE, and homeButton stays checked because the method only sets visibility. Passing FAVORITE and true later makes the button visible again.

Hiding the page that is currently checked is allowed. The check mark stays on the hidden button, so no visible button appears selected, and showing the page again restores the mark with it. Moving the mark to another page would claim that a different page is open, which is false. Hiding every page would leave an empty popup; I leave that to the caller, who knows whether opening it still makes sense. A null page, or a page without a button, is ignored, in line with how the constructor already treats such values.

The comments have to follow. The one above the customStyle check says the button is only ever made visible there, which stops being true once the new method can show it again. The listener interface describes one callback per button, and it is worth saying there that a hidden page's callback does not fire, since there is nothing to tap. The description at the top should mention the new ability. The interface methods stay as they are, so the listener that TuneInUtils implements still compiles.

A test should pin down a few things. For each PageType with a button, constructing the popup with it checks exactly that button, and null checks none. Hiding FAVORITE gives favoriteButton GONE while the other buttons keep their visibility, and showing it again gives VISIBLE. With customStyle false, asking for CUSTOM to be shown must not change customButton; with it true, hide followed by show must end visible. Finally, null passed to the new method must do nothing and throw nothing. The resizing of an already open window is better checked on a device, since it depends on the platform's layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content popup of radio buttons for choosing one of five TuneIn pages, with labels
  * taken from MusicManager string resources and the button for the current page pre-checked. The
- * custom-page button is only made visible when TuneInUtils.customStyle is set. Tapping a button
+ * custom-page button is only made visible when TuneInUtils.customStyle is set. A caller can hide
+ * single pages, and show them again, through setPageVisible. Tapping a button
  * calls the matching OnPageSelectListener callback and then dismisses the popup. A caller
  * constructs the popup, registers a listener through setListener, and shows it; until a listener
  * is set, taps neither call back nor close the popup.
@@ -57,32 +58,16 @@
         browseButton.setText(MusicManager.getStringRes(TuneInResIds.browse));
         favoriteButton.setText(MusicManager.getStringRes(TuneInResIds.favorite));
         settingButton.setText(MusicManager.getStringRes(TuneInResIds.setting));
-        // Only ever made visible here; when the flag is false the button keeps the visibility the
-        // layout gives it.
+        // When the flag is false the button keeps the visibility the layout gives it, and
+        // setPageVisible does not show it either.
         if (TuneInUtils.customStyle) {
             customButton.setVisibility(View.VISIBLE);
         }
 
-        // A null pageType leaves every button unchecked, and so does any value not matched below,
-        // since the switch has no default.
-        if (pageType != null) {
-            switch (pageType) {
-                case HOME:
-                    homeButton.setChecked(true);
-                    break;
-                case BROWSE:
-                    browseButton.setChecked(true);
-                    break;
-                case FAVORITE:
-                    favoriteButton.setChecked(true);
-                    break;
-                case SETTING:
-                    settingButton.setChecked(true);
-                    break;
-                case CUSTOM:
-                    customButton.setChecked(true);
-                    break;
-            }
+        // A null pageType leaves every button unchecked, and so does any value without a button.
+        RadioButton currentButton = getPageButton(pageType);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
         }
         // Every handler follows the same order: notify the listener, then dismiss. With no
         // listener the handler returns without dismissing, so the popup stays open.
@@ -134,6 +119,24 @@
     }
 
     /**
+     * Shows or hides the button of one page, so that a caller can leave out a page it cannot open.
+     * A hidden button takes up no room and keeps its checked state. Asking to show the custom page
+     * has no effect unless TuneInUtils.customStyle is set. Null and pages without a button are
+     * ignored.
+     */
+    public void setPageVisible(PageType page, boolean visible) {
+        RadioButton button = getPageButton(page);
+        if (button == null) {
+            return;
+        }
+        // The flag stays in charge of the custom page: a caller can hide it but not force it.
+        if (visible && page == PageType.CUSTOM && !TuneInUtils.customStyle) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener and can be called after the popup is shown, because the click
      * handlers read the field each time they run.
      */
@@ -142,8 +145,32 @@
     }
 
     /**
+     * Returns the button that stands for the page, or null when the page is null or has none.
+     */
+    private RadioButton getPageButton(PageType page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case HOME:
+                return homeButton;
+            case BROWSE:
+                return browseButton;
+            case FAVORITE:
+                return favoriteButton;
+            case SETTING:
+                return settingButton;
+            case CUSTOM:
+                return customButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declares one callback per radio button, and each callback is invoked just before the popup
-     * dismisses itself.
+     * dismisses itself. The callback of a page hidden through setPageVisible is not invoked, since
+     * there is no button to tap.
      */
     public interface OnPageSelectListener {
         void onHome();
